When a ViewUpdateObserver is bound to the wrong kind of view, or its LiveData emits a value of the wrong type, the only symptom is a bare ClassCastException on the first emission. The stack trace does not say which view type number was used, what view was bound or what value arrived. Separately, the next-up and playlist views can stay hidden because their controls state has no value yet, and nothing records why. I want these failures and silent hides to show up in logcat with enough detail to trace them, without changing what the observer does to the views.

The observer chooses its behaviour from a bare int. Type 0 expects a PlayerViewModel2 and a Boolean. Type 1 expects an ErrorView and an Integer. Types 2 and 3 expect a NextUpView or PlaylistView and a Boolean. Any other number falls through to VastAdsView and a String. The header comment already warns that a mismatched view makes the cast in onChanged throw ClassCastException. That warning is the only safeguard. Nothing checks the pairing when the observer is built, and when the cast fails the JVM message names only the two classes involved. It leaves out the viewType that caused the mismatch, and it leaves out whether the view cast or the value cast failed. ErrorView and NextUpView register themselves with literal numbers 1 and 2, so a wrong digit at a call site is an easy mistake, and at the moment it surfaces only later, when the first value arrives.

The first diagnostic I want is at construction. The constructor already has both the view and the viewType, so it can look up the class that viewType expects and warn right away if the view is not an instance of it. I will put that lookup in a small static helper that switches on the same numbers as onChanged: 0 gives PlayerViewModel2, 1 gives ErrorView, 2 gives NextUpView, 3 gives PlaylistView, and anything else gives VastAdsView, matching the default branch. I only log here and do not throw. Throwing would change behaviour for a caller that never emits a value. Both registering views pass `this` with the matching number, so they produce no warning.

The second diagnostic is at emission. I considered wrapping the whole switch in a try/catch inside onChanged. That would re-indent every case and make the real logic harder to follow later. Instead, onChanged becomes a thin wrapper that calls a private apply method holding the existing switch unchanged. The wrapper catches ClassCastException, logs the viewType, the bound view's class and the value's class, and then rethrows the same exception object. Callers and LiveData therefore see exactly the exception they see today. The log line records context that the stack trace lacks, including the case where the view is right but the value type is wrong, such as a Boolean reaching the ErrorView branch.

For the two visibility cases, the existing code reads controlsLive.d() and treats null as inactive, which forces GONE whatever the emitted value. The comment above each branch documents that rule, but at runtime there is no trace of it. A view that never appears because controls have not been published yet looks exactly like a view the app chose to hide. I will give each of the two null checks an else branch that logs at debug level, naming which view is affected. The value of `active` stays false in that path, so the visibility outcome is unchanged.

I also need a null-safe way to name objects in messages, because the emitted value can be null: case 2 explicitly treats a null value as visible. A tiny describe helper returns "null" or the runtime class name. The constructor check also uses it, since the view itself could be null. In that case isInstance returns false and the warning fires. That warning is honest, because a null view would later fail on the first field access, though as a NullPointerException and not a ClassCastException. For that reason the warning says onChanged will fail and does not promise a specific exception.

Here are two examples. Suppose an ErrorView is mistakenly registered with viewType 2. Today nothing happens at registration. On the first emission, the cast to NextUpView throws with only the JVM's message. With the new code, the constructor logs "viewType 2 expects com.jwplayer.ui.views.NextUpView but was bound to com.jwplayer.ui.views.ErrorView; onChanged will fail". The first emission then logs an error naming the value's class, the ErrorView class and viewType 2 before the same exception propagates. Second, suppose viewType 1 with a correct ErrorView receives Boolean true. Today the Integer cast throws bare. Now the log reads "Cannot apply value java.lang.Boolean to com.jwplayer.ui.views.ErrorView for viewType 1", with the exception attached.

The header comment says the cast "in onChanged" throws. After the split, the cast physically lives in apply, so I will reword the comment to say onChanged throws, which is still true, and mention that the mismatch is now logged at construction and on failure. The new import is android.util.Log, which belongs to the same platform the view classes already depend on. A single TAG constant keeps the messages filterable.

A test should pin down three things. A mismatched view and viewType still produces a ClassCastException from onChanged, and it is the same instance the cast raised. A matched pair produces no constructor warning. Case 2 with a null controlsLive still sets visibility to 8 whatever the emitted value, with only a debug line added. The public fields, constructor signature and Observer contract stay the same, so both existing registrations compile and behave as before.

@@ -2,9 +2,12 @@
  * Applies each emitted LiveData value to one bound view chosen by viewType: 0 sets a
  * PlayerViewModel2's isLoading, 1 writes a formatted number into an ErrorView, 2 and 3 toggle a
  * NextUpView or PlaylistView, and any other number sets a VastAdsView's text. The view passed in
- * must be of the type its number expects, or the cast in onChanged throws ClassCastException.
+ * must be of the type its number expects, or onChanged throws ClassCastException. A mismatch is
+ * logged when the observer is created and again, with the value's type, when the cast fails.
  */
 package app.cast;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -14,6 +17,8 @@
 import com.jwplayer.ui.views.VastAdsView;
 
 public final class ViewUpdateObserver implements Observer {
+    private static final String TAG = "ViewUpdateObserver";
+
     public final int viewType;
 
     public final Object view;
@@ -21,10 +26,25 @@
     public ViewUpdateObserver(Object view, int viewType) {
         this.viewType = viewType;
         this.view = view;
+        Class<?> expected = expectedViewClass(viewType);
+        if(!expected.isInstance(view)) {
+            Log.w(TAG, "viewType " + viewType + " expects " + expected.getName()
+                    + " but was bound to " + describe(view) + "; onChanged will fail");
+        }
     }
 
     @Override
     public final void onChanged(Object a) {
+        try {
+            apply(a);
+        } catch(ClassCastException e) {
+            Log.e(TAG, "Cannot apply value " + describe(a) + " to " + describe(this.view)
+                    + " for viewType " + this.viewType, e);
+            throw e;
+        }
+    }
+
+    private void apply(Object a) {
         boolean defaultVisible = true;
         boolean active;
         switch(this.viewType) {
@@ -48,6 +68,8 @@
                 Boolean activeStateBoolean = nextUpView.f.controlsLive.d();
                 if(activeStateBoolean != null) {
                     active = activeStateBoolean.booleanValue();
+                } else {
+                    Log.d(TAG, "NextUpView controlsLive has no value; treating controls as inactive");
                 }
                 // A null value counts as visible and a null controlsLive as inactive, so the view
                 // shows only when both are true: value null with controls true gives VISIBLE,
@@ -65,6 +87,8 @@
                 Boolean playlistActive = playlistView.M.controlsLive.d();
                 if(playlistActive != null) {
                     active = playlistActive.booleanValue();
+                } else {
+                    Log.d(TAG, "PlaylistView controlsLive has no value; treating controls as inactive");
                 }
                 // Same rule as case 2, read from playlistView.M's controlsLive.
                 if(playlistVisible != null ? playlistVisible.booleanValue() : defaultVisible) {
@@ -80,4 +104,23 @@
         }
 
     }
+
+    private static Class<?> expectedViewClass(int viewType) {
+        switch(viewType) {
+            case 0:
+                return PlayerViewModel2.class;
+            case 1:
+                return ErrorView.class;
+            case 2:
+                return NextUpView.class;
+            case 3:
+                return PlaylistView.class;
+            default:
+                return VastAdsView.class;
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
